Saving the shared-schedule colour list from a map does nothing today: both map forms of setColorList accept their argument and drop it without a sign, so the old assignments stay stored. A caller holding colour positions and user codes as a map, in either direction, should have it saved as the user's complete list, with unassigned positions kept as empty "=" entries. Entries that fit no position are skipped.

Both map overloads of setColorList have empty bodies. A caller that passes position to user code, or user code to position, compiles, runs and gets no exception, yet nothing reaches the preferences. The next getColorListStr still returns whatever was there before, or the fallback of ten "=" entries if this user has never saved anything. That is worse than having no such method, because the signature promises a save.

The parameter name scheduleIcons does not say what the Integer means, so I have to infer it. The stored value is a positional list, and the schedule screens read it as an array named scheduleShareColorUserList, so the position in that array is probably the colour and the entry the user. I read the Integer as that zero-based position. If a caller turns out to pass something else, such as a drawable id, the value falls outside the ten positions and is skipped, so it cannot corrupt the list; that reading still deserves a check against any caller of these overloads.

I start from the same ten "=" entries that getColorListStr falls back to, which is why that literal moves into a constant shared by the reader and the new code. The text itself does not change, so a user with nothing stored reads what they read now. Starting from the currently stored list would be the other option, but then a user missing from the map would keep an old colour, and a method called set should replace rather than merge. Passing the filled array on to the existing array form keeps one place responsible for the stored format. An empty map is also safe this way, since the array always has ten elements.

Take a user with nothing stored and the map {0: "u1", 3: "u2"}. Under the present lines the call leaves getColorListStr at "=,=,=,=,=,=,=,=,=,=". Under the new ones it should give "u1,=,=,u2,=,=,=,=,=,=", and the reversed map {"u1": 0, "u2": 3} should give the same. With {"u1": 12} nothing fits, so the stored list becomes ten "=" entries, clearing any earlier assignments.

Null positions and null or empty user codes are skipped as well. The empty string matters: in the last position it would leave a trailing comma, and splitting the text again would yield nine elements instead of ten. In the user-to-position form two users can claim one position; the later one in the map's iteration order wins, which I state in the comment rather than invent a priority. Tests should pin both directions, the replacement of an earlier list, the empty map, positions -1 and 10, and an empty code at position 9. The one thing callers will notice is that these two calls now overwrite the stored list, and that a null map fails instead of being ignored.

@@ -18,13 +18,16 @@
 
 public class ScheduleShareUtil {
 
+    /** Ten color positions, each "=" while no user is assigned to it. */
+    private static final String DEFAULT_COLOR_LIST = "=,=,=,=,=,=,=,=,=,=";
+
     /**
      * Falls back to ten "=" entries separated by commas when nothing is stored for this user.
      */
     public static String getColorListStr(Context context) {
         String userCode = UserData.getInstance().getUserCode(context);
         return SPUtils.getInstance(context.getApplicationContext()).getString("KEY_STR_LIST_SCHEDULE_SHARE_SOURCE_COLOR_"
-                +userCode,"=,=,=,=,=,=,=,=,=,=");
+                +userCode,DEFAULT_COLOR_LIST);
     }
 
     /**
@@ -69,11 +72,38 @@
                 +userCode,selectMine);
     }
 
+    /**
+     * Replaces the whole list with the given color position to user code entries. Positions that
+     * are not in the map become "=".
+     */
     public static void setColorList(Map<Integer,String> scheduleIcons,Context context) {
-
+        String[] slots = DEFAULT_COLOR_LIST.split(",");
+        for (Map.Entry<Integer,String> entry : scheduleIcons.entrySet()) {
+            fillSlot(slots,entry.getKey(),entry.getValue());
+        }
+        setColorList(context,slots);
     }
 
+    /**
+     * Same as above with user code to color position entries. When two users share a position, the
+     * later one in the map's iteration order wins.
+     */
     public static void setColorList(Context context,Map<String,Integer> scheduleIcons) {
+        String[] slots = DEFAULT_COLOR_LIST.split(",");
+        for (Map.Entry<String,Integer> entry : scheduleIcons.entrySet()) {
+            fillSlot(slots,entry.getValue(),entry.getKey());
+        }
+        setColorList(context,slots);
+    }
 
+    private static void fillSlot(String[] slots,Integer position,String shareUserCode) {
+        if (position == null || position < 0 || position >= slots.length) {
+            return;
+        }
+        // An empty code in the last position would be lost when the stored string is split again.
+        if (shareUserCode == null || shareUserCode.isEmpty()) {
+            return;
+        }
+        slots[position] = shareUserCode;
     }
 }
